Variants 0 and 2 of this restart lambda can only be built through the general constructor. That constructor takes every slot as a loose Function or Object and accepts whatever it is given. A caller who puts a wrong value in a slot learns about it only when the lambda is invoked during recomposition, as a ClassCastException far from the mistake.

Callers need a typed way to build variants 0 and 2, with parameters in the order the target composable expects. The general constructor should reject slot contents its chosen branch cannot cast, at the moment it is called.

The class is a restart lambda. It stores a variant number, two Function0 actions, four loosely typed slots (firstSlot, secondSlot, thirdSlot, fourthSlot), a lastValue object and changedFlags. When invoke runs, the switch picks one of five composable calls and casts the slots back to the types that call wants. The three typed constructors fix variants 1, 3 and 4, and their parameter types already match the casts their branches perform. The general constructor takes the variant from the caller and copies the slots in unchanged. It is the only way to reach variants 0 and 2, and its own doc comment admits that nothing checks the slot contents.

That is the weakness. For variant 0 the branch casts thirdSlot, fourthSlot and lastValue to l0.a_2, and firstSlot and secondSlot to Function1. For variant 2 it casts the first four slots to Function0 and lastValue to p0.q_2. A caller who swaps a Function1 into a Function0 position compiles without complaint, because the parameters are typed Function and Object. The object constructs without complaint too. The failure only comes inside invoke, which runs during recomposition, long after and far from the line that made the mistake. The stack trace then points at this class rather than at the caller.

I want two things. First, typed entry points for variants 0 and 2, so callers get the same compile-time help that variants 1, 3 and 4 already have. Second, a check in the general constructor that mirrors the casts of the chosen branch, so a wrong slot is reported when the object is built.

For the entry points I could add two more constructors, but I prefer static factory methods. A variant 2 constructor would take six Function0 values, then a p0.q_2, then an int. The variant 4 constructor takes six Function0 values, then a Function1, then an int. The two would differ only in the seventh parameter. That is probably safe with ordinary typed arguments, but a null or an implicitly typed lambda in that position would make overload resolution fragile. A variant 0 constructor would also sit uncomfortably close to the variant 3 one.

Named factories avoid all of that and say what they build. forSlotLayout takes its arguments in the order NavigationHost.SlotLayout receives them: the two actions, two Function1 values, three l0.a_2 contents, then the flags. forActionsWithModifier takes the six Function0 values and the modifier in the order x9.a_2.d receives them. Both delegate to the general constructor with variant 0 or 2, so the field assignment logic lives in one place.

One detail in forSlotLayout: the fields thirdSlot and fourthSlot are declared as Function, while the contents are l0.a_2. The existing branch casts Function to l0.a_2, so the two types are related, but I cannot be sure l0.a_2 is declared as a Function subtype. An explicit (Function) cast compiles either way. lastValue is an Object, so the third content needs no cast. Function1 and Function0 values are already assigned straight into Function fields by the existing typed constructors, so those need no cast.

For the check I considered a few options. I could leave the casts alone and wrap invoke in a try that rethrows with a better message, but that still fails late. I could also make the general constructor private, but it is public today and other code may depend on it. So I keep it public and validate inside it.

The validation is a private static method that switches on the variant exactly as invoke does. It takes the five slot values and, for each slot that branch reads, checks the value against the type that branch casts to. The case bodies are copied from the casts. Case 0 expects firstSlot and secondSlot to be Function1 and the other three to be l0.a_2. Case 1 expects secondSlot to be H.A_2, thirdSlot, fourthSlot and lastValue to be Function0, and firstSlot to be Function1. Case 2 expects four Function0 values and a p0.q_2. Case 3 expects the Function1, Function1, Function0, Function1 pattern and a p0.q_2. The default case expects four Function0 values and a Function1.

The default case covers variant 4 and any other value outside 0 to 3, just as the switch in invoke does, so a general-constructor caller passing 7 is checked against what ScreenLayouts.Content will receive.

The rule in each check is exactly the rule of a Java reference cast: null passes, and anything else must be an instance of the target. This matters for compatibility. Every argument combination that would survive invoke today also survives the constructor, and only combinations that were already doomed to throw are now rejected.

A small helper does the test with Class.isInstance. It throws IllegalArgumentException naming the variant, the slot, the expected class name and the actual class name. A ClassCastException from invoke says only which two classes clashed. This message tells the caller which position they filled wrongly.

Two examples. Suppose a caller uses the general constructor with variant 2 and passes a Function1 that is not also a Function0 as firstSlot. Today the object is built, and the first restart throws ClassCastException at the (Function0) firstSlot cast. With the check, the constructor throws IllegalArgumentException with the text "Variant 2 expects firstSlot to be a kotlin.jvm.functions.Function0 but got" followed by the argument's class name, and invoke is never reached. Now suppose the same caller passes null for firstSlot. Today the cast lets null through and x9.a_2.d receives null, and with the check that still happens, because null passes.

The typed constructors do not need the check, since their signatures already guarantee what their branches cast to, so I leave them as they are. Several comments become false and need mending. The file header says the general constructor is the only way to reach variants 0 and 2 and implies nothing guards the casts. The case 0 comment says a ClassCastException is thrown there if a general-constructor caller passes anything else. The case 2 comment says the caller must pass zero-argument functions. The general constructor's doc says nothing checks the slots. I rewrite each to describe the factories and the construction-time check. The case 0 comment can now say the casts cannot fail there, because variant 0 is reachable only through the general constructor.

The one behaviour change a caller can notice is that a general-constructor call with mismatched slots now throws IllegalArgumentException when it is made, instead of ClassCastException on invoke. That includes a mismatched object that was built but never invoked, which used to go unnoticed. That difference is the point of the task. Correct callers, invoke's results and the changedFlags handling stay as they are.

A test should build each variant through the general constructor with one deliberately wrong slot and expect IllegalArgumentException with the slot named. It should build each with nulls and expect success. It should check that both factories produce objects whose variant field is 0 and 2 respectively, with the slots in the positions the branches read.

@@ -3,9 +3,11 @@
  * invoked with a composer and changed flags. The Object and Function fields are shared by all
  * variants, so each branch casts them back to the types its callee expects. Which casts succeed
  * depends on the constructor that filled the fields. The three typed constructors fix variants 1,
- * 3 and 4. The general constructor takes variant as a parameter and is the only way to reach
- * variants 0 and 2. Every branch sets bit 0 of changedFlags and passes the d0.s_2.a0 result as the
- * last argument.
+ * 3 and 4. Variants 0 and 2 are built through the forSlotLayout and forActionsWithModifier
+ * factories, which take typed arguments. The general constructor takes variant as a parameter and
+ * rejects slot contents that the chosen branch could not cast, so a wrong argument is reported
+ * when the object is built rather than when it is invoked. Every branch sets bit 0 of
+ * changedFlags and passes the d0.s_2.a0 result as the last argument.
  */
 package app.biometric;
 
@@ -68,8 +70,8 @@
                     // become 0x31.
                     int updatedFlags = d0.s_2.a0(changedFlags | 1);
                     // Variant 0 expects thirdSlot, fourthSlot and lastValue to hold l0.a_2
-                    // instances. If a general-constructor caller passes anything else, a
-                    // ClassCastException is thrown here.
+                    // instances. The general constructor rejects anything else, so these casts
+                    // cannot fail here.
                     l0.a_2 thirdContent = (l0.a_2) this.thirdSlot;
                     l0.a_2 fourthContent = (l0.a_2) this.fourthSlot;
                     l0.a_2 lastContent = (l0.a_2) this.lastValue;
@@ -98,9 +100,9 @@
                     int updatedFlags = d0.s_2.a0(changedFlags | 1);
                     Function0 fourthAction = (Function0) this.fourthSlot;
                     p0.q_2 modifier = (p0.q_2) this.lastValue;
-                    // Variant 2 casts firstSlot and secondSlot to Function0. A general-constructor
-                    // caller choosing variant 2 must therefore pass zero-argument functions in
-                    // those positions.
+                    // Variant 2 casts firstSlot and secondSlot to Function0. The general
+                    // constructor only accepts zero-argument functions in those positions, and
+                    // forActionsWithModifier types them as such.
                     x9.a_2.d(firstAction, secondAction, (Function0) firstSlot, (Function0) secondSlot,
                             (Function0) this.thirdSlot, fourthAction, modifier, composer, updatedFlags);
                     return Unit.INSTANCE;
@@ -137,8 +139,9 @@
     }
 
     /**
-     * General constructor: variant comes from the caller. Nothing checks that the slot contents
-     * match the casts the chosen branch will perform.
+     * General constructor: variant comes from the caller. Every slot the chosen branch reads must
+     * be null or an instance of the type that branch casts it to; otherwise an
+     * IllegalArgumentException names the variant and the offending slot.
      */
     public NavigationComponent(Function0 firstAction, Function0 secondAction, Function firstSlot,
             Function secondSlot, Function thirdSlot, Function fourthSlot, Object lastValue, int changedFlags,
@@ -152,6 +155,59 @@
         this.fourthSlot = fourthSlot;
         this.lastValue = lastValue;
         this.changedFlags = changedFlags;
+        checkSlots(variant, secondSlot, thirdSlot, fourthSlot, lastValue, firstSlot);
+    }
+
+    /**
+     * Checks every slot the branch for {@code variant} reads against the type that branch casts it
+     * to. Null passes, exactly as it passes the cast.
+     */
+    private static void checkSlots(int variant, Object secondSlot, Object thirdSlot, Object fourthSlot,
+            Object lastValue, Object firstSlot) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "firstSlot", firstSlot, Function1.class);
+                requireSlot(variant, "secondSlot", secondSlot, Function1.class);
+                requireSlot(variant, "thirdSlot", thirdSlot, l0.a_2.class);
+                requireSlot(variant, "fourthSlot", fourthSlot, l0.a_2.class);
+                requireSlot(variant, "lastValue", lastValue, l0.a_2.class);
+                break;
+            case 1:
+                requireSlot(variant, "secondSlot", secondSlot, H.A_2.class);
+                requireSlot(variant, "thirdSlot", thirdSlot, Function0.class);
+                requireSlot(variant, "fourthSlot", fourthSlot, Function0.class);
+                requireSlot(variant, "lastValue", lastValue, Function0.class);
+                requireSlot(variant, "firstSlot", firstSlot, Function1.class);
+                break;
+            case 2:
+                requireSlot(variant, "firstSlot", firstSlot, Function0.class);
+                requireSlot(variant, "secondSlot", secondSlot, Function0.class);
+                requireSlot(variant, "thirdSlot", thirdSlot, Function0.class);
+                requireSlot(variant, "fourthSlot", fourthSlot, Function0.class);
+                requireSlot(variant, "lastValue", lastValue, p0.q_2.class);
+                break;
+            case 3:
+                requireSlot(variant, "firstSlot", firstSlot, Function1.class);
+                requireSlot(variant, "secondSlot", secondSlot, Function1.class);
+                requireSlot(variant, "thirdSlot", thirdSlot, Function0.class);
+                requireSlot(variant, "fourthSlot", fourthSlot, Function1.class);
+                requireSlot(variant, "lastValue", lastValue, p0.q_2.class);
+                break;
+            default:
+                requireSlot(variant, "secondSlot", secondSlot, Function0.class);
+                requireSlot(variant, "thirdSlot", thirdSlot, Function0.class);
+                requireSlot(variant, "fourthSlot", fourthSlot, Function0.class);
+                requireSlot(variant, "lastValue", lastValue, Function0.class);
+                requireSlot(variant, "firstSlot", firstSlot, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public NavigationComponent(Function0 firstAction, Function0 secondAction, Function0 secondSlot,
@@ -181,4 +237,26 @@
         this.lastValue = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the variant 0 restart lambda for NavigationHost.SlotLayout, taking the arguments in the
+     * order that call receives them.
+     */
+    public static NavigationComponent forSlotLayout(Function0 firstAction, Function0 secondAction,
+            Function1 firstSlot, Function1 secondSlot, l0.a_2 thirdContent, l0.a_2 fourthContent,
+            l0.a_2 lastContent, int changedFlags) {
+        return new NavigationComponent(firstAction, secondAction, firstSlot, secondSlot,
+                (Function) thirdContent, (Function) fourthContent, lastContent, changedFlags, 0);
+    }
+
+    /**
+     * Builds the variant 2 restart lambda for x9.a_2.d, taking the six actions and the modifier in
+     * the order that call receives them.
+     */
+    public static NavigationComponent forActionsWithModifier(Function0 firstAction, Function0 secondAction,
+            Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction,
+            p0.q_2 modifier, int changedFlags) {
+        return new NavigationComponent(firstAction, secondAction, thirdAction, fourthAction, fifthAction,
+                sixthAction, modifier, changedFlags, 2);
+    }
 }
